Several claim requests take optional values, such as the policy number, role type, vehicle number, estimating id, and the city, state and zip code of the repair search. Leaving one out passes null, but a blank string is passed on as if it were a real value, so an empty form field and an omitted argument produce different input. A blank optional value should count as not given in every request that accepts one. Text for the repair search should also lose surrounding spaces, since people type it. Required identifiers must keep passing through exactly as they do today, even when blank.

The factory has two ways of being told that an optional value is absent, and it only recognises one of them. A caller that omits policyNumber gets the default null, and null goes to ClaimsSummaryRequestProvider. A caller that holds an empty string passes "", and that string goes to the same constructor unchanged. Both callers mean the same thing, but the provider receives different arguments.

The same pattern appears wherever a parameter is declared as String?. The progress request hands roleType, lob and vehNum straight on, the estimate request does so with vehNum, and the assignment request does so with assignedEstimatingId and participantId. The repair search does it with all three of its values. In none of these places does the code ask whether a non-null string contains anything.

What a blank value does further along depends on the providers. They probably skip a parameter that is null and probably send one that is an empty string, which would turn "no filter" into "filter on nothing". That still has to be checked in each provider. The factory should settle the question either way, because its own signatures already declare null as the way to say that a value is missing.

The repair search shows the problem best. Today getClaimRepairSearchRequest(" Austin ", "TX", "") calls the provider with "" as the zip code, " Austin " as the city and "TX" as the state. With the change the provider receives null, "Austin" and "TX", which is exactly what the plain call with "Austin" and "TX" already gives it. The reordering from city, state, zipCode to zipCode, city, state stays as it is.

For the progress request, take clientId "C1", claimId "CLM1", roleType "", lob "A" and vehNum " ". The present call passes "", "A" and " " as the last three arguments. The new call passes null, "A" and null. Each value is judged separately, so a blank roleType does not affect the lob beside it, and the positions do not move.

I want the rule stated once, so I add a small private extension on String?, givenOrNull, which returns null for null, empty and whitespace-only strings and returns any other string untouched. Repeating an isNullOrBlank test at each call would work too, but there are ten optional arguments across five methods, and it would be easy to leave one behind. Keeping the extension private also means the factory offers callers nothing new to learn.

Trimming is a separate decision. City, state and zip code are the kind of text that people type, so a trailing space from a keyboard suggestion is ordinary input there, and a second extension, trimmedOrNull, removes it before applying the same blank test. Policy numbers, role types and vehicle numbers probably come from earlier responses of the service. If one of them ever carries padding, the service may expect it back, so givenOrNull leaves the characters of a non-blank value alone.

I considered rejecting blank required identifiers with an IllegalArgumentException at the same time, and I decide against it. ClaimsDashboardViewModel calls getClaimRepairRequest with claimId, vehicleNumber and participantid that each go through orEmpty(), so an empty string is something that caller can pass when the summary is missing. Throwing there would replace a request object with an exception in a view model. Those parameters are also non-null, so there is no agreed "absent" value to map a blank to.

I also leave a repair search with no usable values alone. If city, state and zipCode are all blank, the provider receives three nulls, which any caller can already pass today because city and state are nullable and zipCode defaults to null. Whether such a search makes sense is for the provider or the screen to decide, and refusing it here would be a new restriction on calls that are accepted now. The same goes for a city without a state.

Existing calls keep their results when they pass real values. DashboardClaimsViewModel asks for the summary with only a clientId, so policyNumber is null before and after. The search for "Springfield" and "IL" has nothing to trim and still hands over null for the zip code. EstimatesViewModel passes a vehicle number and the upper-cased first character of the claim type code; only a blank vehicle number changes there, and the line of business is passed on as received.

The assignment request deserves a closer look, because it probably submits something rather than just reading it. A blank assignedEstimatingId or participantId becomes null, while claimNumber, vehicleNumber and isClosedClaim go on unchanged. Both ids are already nullable, so the provider has to accept null for them. It should still be checked that no code there treats an empty id as a deliberate instruction. The named arguments remain, so the values cannot be swapped.

The comments need to follow the behaviour. The class comment should state the rule for optional and required arguments, since that is where a new caller looks first, and the estimate comment should say what a blank vehNum means. Tests should compare the request built from "" and from "   " with the one built when the value is omitted, for each method with an optional argument. One further test should pin that " Austin " and "Austin" give the same search, and another that a blank claimId still yields a request instead of an exception.

@@ -29,6 +29,10 @@
 /**
  * Requests of the amsClaims service. Each call builds its request afresh (most through a
  * provider), so the URLs of the index are read at the time of the call.
+ *
+ * An optional argument counts as given only if it holds something other than whitespace: null,
+ * "" and "   " all reach the provider as null. Required identifiers are passed on as they are,
+ * even when they are blank.
  */
 class ClaimsHttpRequestFactory(context: Context) {
     /**
@@ -39,10 +43,15 @@
     private val application: Application = context.applicationContext as Application
 
     /**
-     * policyNumber defaults to null, so callers can ask for the client's summary without one.
+     * policyNumber defaults to null, so callers can ask for the client's summary without one. A
+     * blank policyNumber gives the same request as leaving it out.
      */
     fun getClaimsSummaryRequest(clientId: String, policyNumber: String? = null): HttpRequest {
-        return ClaimsSummaryRequestProvider(application, clientId, policyNumber).request
+        return ClaimsSummaryRequestProvider(
+            application,
+            clientId,
+            policyNumber.givenOrNull()
+        ).request
     }
 
     fun getClaimDetailRequest(claimId: String): HttpRequest {
@@ -60,7 +69,16 @@
         lob: String? = null,
         vehNum: String? = null
     ): HttpRequest {
-        return ClaimsProgressRequestProvider(application, clientId, claimId, roleType, lob, vehNum).request
+        // Each optional value is judged on its own: a blank one becomes null in its position and
+        // leaves the others as they are.
+        return ClaimsProgressRequestProvider(
+            application,
+            clientId,
+            claimId,
+            roleType.givenOrNull(),
+            lob.givenOrNull(),
+            vehNum.givenOrNull()
+        ).request
     }
 
     fun getCymeRelRequest(claimId: String): HttpRequest {
@@ -72,10 +90,16 @@
     }
 
     /**
-     * vehNum may be null, but lineOfBusiness is always required.
+     * vehNum may be null, and a blank one is passed on as null. lineOfBusiness is always required
+     * and is passed on as it is.
      */
     fun getClaimEstimateRequest(claimId: String, vehNum: String?, lineOfBusiness: String): HttpRequest {
-        return EstimatesRequestProvider(application, claimId, vehNum, lineOfBusiness).request
+        return EstimatesRequestProvider(
+            application,
+            claimId,
+            vehNum.givenOrNull(),
+            lineOfBusiness
+        ).request
     }
 
     fun getAllClaimDocumentsRequest(claimId: String): HttpRequest {
@@ -100,9 +124,19 @@
     /**
      * The order differs from the provider's: (city, state, zipCode) here goes on as (zipCode,
      * city, state). For example ("Austin", "TX") reaches the provider as (null, "Austin", "TX").
+     *
+     * The values may come straight from input fields, so the whitespace around them is removed and
+     * a field left blank counts as not given: (" Austin ", "TX", "") reaches the provider as
+     * (null, "Austin", "TX") too. A search without any usable value is not rejected here; the
+     * provider then gets null for all three.
      */
     fun getClaimRepairSearchRequest(city: String?, state: String?, zipCode: String? = null): HttpRequest {
-        return ClaimsRepairSearchRequestProvider(application, zipCode, city, state).request
+        return ClaimsRepairSearchRequestProvider(
+            application,
+            zipCode.trimmedOrNull(),
+            city.trimmedOrNull(),
+            state.trimmedOrNull()
+        ).request
     }
 
     /**
@@ -130,14 +164,29 @@
         isClosedClaim: Boolean
     ): HttpRequest {
         // Named arguments bind each value by name, so the difference between this method's
-        // parameter names and the provider's cannot swap any values.
+        // parameter names and the provider's cannot swap any values. The two nullable ids are
+        // optional, so a blank one is passed on as null.
         return ClaimsRepairAssignRequestProvider(
             application,
             claimId = claimNumber,
             vehNum = vehicleNumber,
-            estimatingId = assignedEstimatingId,
-            participantId = participantId,
+            estimatingId = assignedEstimatingId.givenOrNull(),
+            participantId = participantId.givenOrNull(),
             isClosedClaim = isClosedClaim
         ).request
     }
+
+    /**
+     * The optional argument as the providers should see it: null if it is null, empty or only
+     * whitespace, otherwise the string itself. A value that is given is not trimmed, because
+     * codes and identifiers have to go back to the service exactly as they were received.
+     */
+    private fun String?.givenOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Like givenOrNull, but for text that a person may have typed: the whitespace around the
+     * value is removed as well. Whitespace inside it stays, so "San Antonio " becomes
+     * "San Antonio".
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim().givenOrNull()
 }
